The 单据设置 tests only check each switch in one direction. Switching the custom print setting off again after using it is never checked. Neither is choosing the "on" option of 添加未扫描商品 or the detail option of the sub-code mode when the stored value is the opposite. A page that fails to show or store the reverse choice, or keeps using the chosen print items after being switched off, would go unnoticed.

The print test clicks `cb_start_print_settings` once, checks it starts unchecked, and prints a sheet. It then asserts that 零售价 and 3.5 appear and that 单价 and 2.2 do not. The test ends there. Nothing shows that clicking the checkbox a second time returns sheets to the fixed layout. The earlier print in the same test already pins what the fixed layout looks like: while the setting is off, 零售价 is absent. So I can assert the same after switching off again. A page that stores only "on" and never writes "off" would pass every current check.

The two business-option tests have the same one-sided shape. One presets `isAddWithoutScanGoods` to Y, expects `isAddWithoutGoodsTrue` checked, clicks `isAddWithoutGoodsFalse` and expects N. The other presets `isSubCodeModuleDetail` to "1", expects the detail button checked, clicks `isSubCodeModuleNormal` and expects "0". A page that hard-codes the checked state, or only ever writes N or "0", would pass both. I add one test that runs both switches the other way. It presets N and "0", expects `isAddWithoutGoodsFalse` and `isSubCodeModuleNormal` checked when the page opens, and clicks the opposite buttons. It uses defaults in `getSysParms` that differ from the expected values, "N" and "0", in the same way the existing tests do. That way a returned Y or "1" proves the value was written and did not just fall through to the default. I could write two separate test methods, but both share one login and one page open. A single test keeps the setup cost down and still names its purpose. The existing `softSettings` helper already waits for the page, so I reuse it. Both presets are set before the page opens, as the existing tests do, so the radio buttons reflect them.

For the print case, I reuse the `start` checkbox reference and the `printSheet` helper. The helper truncates the output file before each print, so the third print reads only its own bytes. After the second click I assert `start.isChecked()` is false, so a checkbox that refuses to uncheck is caught directly rather than only through the printed text. Then I assert the new print lacks 零售价, matching the first print. I do not assert on 单价 or 2.2 for this print. The earlier fixed print makes no claim about them, and the fixed layout may well include a unit price.

Concretely, today the third print does not happen and the test stops after `chosen` contains 零售价 and 3.5. With the new lines, `start` becomes unchecked, and `back` must not contain 零售价, just as `fixed` did. For the options, with `isAddWithoutScanGoods` preset to N, clicking `isAddWithoutGoodsTrue` must make `getSysParms("isAddWithoutScanGoods", "N")` return "Y". With `isSubCodeModuleDetail` preset to "0", clicking `isSubCodeModuleDetail` must make `getSysParms("isSubCodeModuleDetail", "0")` return "1".

No existing check is dropped or loosened. The new assertions only extend the current flow and add one more case, and they use only view ids and helpers the file already relies on.

@@ -152,6 +152,13 @@
         // 3.5 is the detail's sale_price, and 2.2 its valid_price, which must not be printed.
         assertTrue(chosen, chosen.contains("零售价") && chosen.contains("3.5"));
         assertFalse(chosen, chosen.contains("单价") || chosen.contains("2.2"));
+
+        // Switching the custom print setting off again returns sheets to the fixed layout, so
+        // 零售价 is absent as in the first print.
+        Ui.click(start);
+        assertFalse(start.isChecked());
+        String back = printSheet(main);
+        assertFalse(back, back.contains("零售价"));
     }
 
     @Test
@@ -179,4 +186,21 @@
         Ui.click(soft.findViewById(R.id.isSubCodeModuleNormal));
         assertEquals("0", DbDao.getSysParms("isSubCodeModuleDetail", "1"));
     }
+
+    @Test
+    public void businessOptionsCanBeSwitchedTheOtherWay() throws Exception {
+        MainPageActivity main = app.loginAs("1001", "1001").get();
+        // Preset to the opposite values of the tests above, so the page opens on the other
+        // options and the clicks must write Y and "1".
+        DbDao.setSysParms("isAddWithoutScanGoods", "N");
+        DbDao.setSysParms("isSubCodeModuleDetail", "0");
+        View soft = softSettings(main);
+        assertTrue(((RadioButton) soft.findViewById(R.id.isAddWithoutGoodsFalse)).isChecked());
+        assertTrue(((RadioButton) soft.findViewById(R.id.isSubCodeModuleNormal)).isChecked());
+        Ui.click(soft.findViewById(R.id.isAddWithoutGoodsTrue));
+        // The defaults N and "0" passed to getSysParms show the values were written.
+        assertEquals("Y", DbDao.getSysParms("isAddWithoutScanGoods", "N"));
+        Ui.click(soft.findViewById(R.id.isSubCodeModuleDetail));
+        assertEquals("1", DbDao.getSysParms("isSubCodeModuleDetail", "0"));
+    }
 }
